When the dispatcher hands back a value of the wrong type, the typed accessors in StoreAccess fail with a bare ClassCastException. The default message names only the two classes involved. It does not say which accessor or which dispatcher call id produced the value. Several accessors return the same type, such as the two Result-returning methods that take a Function1, so the trace alone often cannot tell them apart.

A failed type check should name the accessor, its call id, the expected type and the type actually returned. Null results must still pass through as null, and every correctly typed result must be returned exactly as today.

Every accessor in this class forwards a constant integer and its arguments to Dispatcher2. Most then either return the result raw or narrow it with a plain Java cast: `(ListenableFuture)`, `(String)`, `(Result)`, `(Unit)`, `(Set)` and `(PageCache.NEW[])`. The header comment says plainly that a wrong type from the dispatcher shows up as a ClassCastException inside this class. That is all a caller learns. The runtime builds the message from the source and target classes only, so the exception carries no call id and no method name.

This matters most where accessors share a shape. getResultFor and loadResult take the same parameters and both cast to Result; only the integer differs. If either gets back something other than a Result, the exception text is the same in both cases. Telling them apart then depends on line numbers in the stack trace. The call id is the one thing that maps the failure back to a routine inside Dispatcher2, and it is exactly what the message leaves out.

I want one private generic helper that takes the raw value, the expected Class, the call id and the accessor name. If the value is null or an instance of the expected type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "StoreAccess.<method> (call <id>) expected <type> but Dispatcher2 returned <actual type>". Throwing ClassCastException and not some new exception type keeps the documented behaviour: any caller that already catches ClassCastException around these accessors still catches it. Only the message text changes, and that is the point of the task.

There are other options. I could wrap each existing cast in a try/catch and rethrow with a better message. That repeats the same block in eight places and needs the catch to rebuild the message anyway. I could also give each accessor its own instanceof check and hand-written text, but eight copies drift apart quickly. A single helper keeps the wording the same across all accessors, and each call site stays a single return statement, as it is now.

Null handling needs care. `Class.isInstance(null)` is false, so the helper must test for null first. Otherwise a null result would throw, where today's cast lets it through. getResultOrNull documents that a null from Dispatcher2 passes through and comes back as null. With the null test first, `type.cast(null)` returns null and that promise still holds. I will reword that comment to speak of the check instead of the cast, so it stays accurate.

Arrays need care too. getPageCaches casts to `PageCache.NEW[]`, and its comment warns that an Object[] fails even when every element is a PageCache.NEW. `PageCache.NEW[].class.isInstance(x)` follows the same array covariance rules as the cast, so the set of values that pass does not change. Only the message does. For readable type names I use `getCanonicalName()`, which prints an array as the element's canonical name followed by `[]` rather than the JVM descriptor form. It falls back to `getName()` when the canonical name is null, which happens for anonymous and local classes. I will update that comment to say the exception names the method and the returned array type.

To keep each literal id in one place per method, every rewritten accessor first stores the id in a local `callId`. It passes that local both to Dispatcher2 and to the helper. Writing the literal twice would let the id in the message fall out of step with the id actually dispatched. The Dispatcher2 calls get the same int either way, and each method keeps its own choice of callObject or invokeObject.

The accessors that change are getPresenterModel, getNameText, getResultOrNull, getResultFor, buildBuffetItem, getSelectedSet, loadResult and getPageCaches. The methods that return a raw Object (fromJson and getPair), the ones returning primitives (equalsValue, hasTag, isSameItem, getCount) and the void ones do no cast, so they stay as they are. Public signatures do not change. Callers such as the presenter that calls `StoreAccess.reset(view)` are unaffected, because reset is a void forwarder that I leave alone.

Two comments need mending. The class header should say that a wrong type now surfaces as a ClassCastException whose message names the method, the call id, the expected type and the actual type. The getPresenterModel comment says the value "is cast to Guava's ListenableFuture"; it is now checked against that type, which I will say instead, keeping the advice about reading completion from the future. The comment on loadResult, which compares it with getResultFor, stays true because the ids still differ.

An example: suppose the routine behind getNameText returns the Integer 5. Today the caller gets a ClassCastException whose default message names only java.lang.Integer and java.lang.String. With the helper, the message reads "StoreAccess.getNameText (call -1667555315) expected java.lang.String but Dispatcher2 returned java.lang.Integer". If getPageCaches gets back an Object[], today's cast fails with the array descriptors. With the helper, the message names getPageCaches, call 1963813004, the canonical name of PageCache.NEW[] as expected, and java.lang.Object[] as returned.

If getResultOrNull gets null, today it returns null, and with the helper it still returns null without touching isInstance. If getResultFor gets a real Result, both versions return that same instance, because `type.cast` does not copy. For raw types such as ListenableFuture and Set, `ListenableFuture.class` and `Set.class` give raw Class tokens, and the helper returns the raw type the method already declares. That may cause an unchecked warning but not a compile error.

Tests should pin down four things. A correct value comes back as the same reference. A null comes back as null from getResultOrNull. A wrong type still throws ClassCastException, not some other exception. The message contains the accessor name, the call id and both type names. For getPageCaches, one test should pass a real PageCache.NEW[] and one an Object[] holding PageCache.NEW elements, to show that the array rule is unchanged and only the message is better. getResultFor and loadResult should each be tested with a wrong type, to show their messages differ by call id.

@@ -1,8 +1,10 @@
 /*
  * Store-side typed wrappers around Dispatcher2, each sending a constant integer and its arguments.
  * Some pass views, view models, a LifecycleOwner, a Function1 or a java.lang.reflect.Type along
- * with the target. The returned value is either given back raw or cast, so a wrong type from the
- * dispatcher shows up as ClassCastException inside this class. No state is kept between calls.
+ * with the target. The returned value is either given back raw or type-checked, so a wrong type
+ * from the dispatcher shows up as a ClassCastException inside this class whose message names the
+ * method, the call id, the expected type and the type actually returned. No state is kept between
+ * calls.
  */
 package app.bridge3;
 
@@ -39,9 +41,11 @@
     }
 
     public static ListenableFuture getPresenterModel(Object target) {
-        // This is cast to Guava's ListenableFuture, so completion and result must be read from the
-        // future, not from this call.
-        return (ListenableFuture) Dispatcher2.callObject(1781391548, target);
+        // This is checked against Guava's ListenableFuture, so completion and result must be read
+        // from the future, not from this call.
+        int callId = 1781391548;
+        return checkedResult(Dispatcher2.callObject(callId, target), ListenableFuture.class,
+                callId, "getPresenterModel");
     }
 
     public static void bindGachaList(Object target, ListState state, List items) {
@@ -53,7 +57,9 @@
     }
 
     public static String getNameText(Object target) {
-        return (String) Dispatcher2.invokeObject(-1667555315, target);
+        int callId = -1667555315;
+        return checkedResult(Dispatcher2.invokeObject(callId, target), String.class, callId,
+                "getNameText");
     }
 
     public static boolean isSameItem(Object target, Object other) {
@@ -65,8 +71,10 @@
     }
 
     public static Result getResultOrNull(Object target) {
-        // A null from Dispatcher2 passes through the cast and is returned as null.
-        return (Result) Dispatcher2.callObject(1351415439, target);
+        // A null from Dispatcher2 passes through the type check and is returned as null.
+        int callId = 1351415439;
+        return checkedResult(Dispatcher2.callObject(callId, target), Result.class, callId,
+                "getResultOrNull");
     }
 
     public static void reset(Object target) {
@@ -74,7 +82,9 @@
     }
 
     public static Result getResultFor(Object target, Function1 unaryFunction) {
-        return (Result) Dispatcher2.invokeObject(1177972022, target, unaryFunction);
+        int callId = 1177972022;
+        return checkedResult(Dispatcher2.invokeObject(callId, target, unaryFunction), Result.class,
+                callId, "getResultFor");
     }
 
     public static Object fromJson(String json, Type type) {
@@ -84,7 +94,9 @@
     }
 
     public static Unit buildBuffetItem(BuffetPresenterImpl presenter, Result result) {
-        return (Unit) Dispatcher2.callObject(565285288, presenter, result);
+        int callId = 565285288;
+        return checkedResult(Dispatcher2.callObject(callId, presenter, result), Unit.class, callId,
+                "buildBuffetItem");
     }
 
     public static int getCount(Object target) {
@@ -92,7 +104,9 @@
     }
 
     public static Set getSelectedSet(Object target) {
-        return (Set) Dispatcher2.invokeObject(599687969, target);
+        int callId = 599687969;
+        return checkedResult(Dispatcher2.invokeObject(callId, target), Set.class, callId,
+                "getSelectedSet");
     }
 
     public static void bindCoinCheckbox(Object target, PayWithMebCoinViewModel vm, CheckBox cb) {
@@ -110,7 +124,9 @@
     public static Result loadResult(Object target, Function1 unaryFunction) {
         // This has the same parameter types as getResultFor but a different integer, so the two
         // reach different routines in Dispatcher2.
-        return (Result) Dispatcher2.invokeObject(-2071469038, target, unaryFunction);
+        int callId = -2071469038;
+        return checkedResult(Dispatcher2.invokeObject(callId, target, unaryFunction), Result.class,
+                callId, "loadResult");
     }
 
     public static void bindDialogAction(Object target, LifecycleOwner lifecycleOwner,
@@ -129,8 +145,30 @@
     }
 
     public static PageCache.NEW[] getPageCaches(Object target, int i) {
-        // This is an array cast. An array whose runtime component type is not PageCache.NEW, such
-        // as an Object[], throws ClassCastException even if every element is a PageCache.NEW.
-        return (PageCache.NEW[]) Dispatcher2.invokeObject(1963813004, target, i);
+        // This is an array type check. An array whose runtime component type is not PageCache.NEW,
+        // such as an Object[], throws a ClassCastException naming this method and the returned
+        // array type even if every element is a PageCache.NEW.
+        int callId = 1963813004;
+        return checkedResult(Dispatcher2.invokeObject(callId, target, i), PageCache.NEW[].class,
+                callId, "getPageCaches");
+    }
+
+    /**
+     * Casts a value returned by {@link Dispatcher2} to the type the named method declares. A null
+     * value is returned as null. Any other value of the wrong type throws a ClassCastException
+     * whose message names the method, the call id, the expected type and the actual type, so the
+     * failing dispatcher routine can be told apart from the other routines in this class.
+     */
+    private static <T> T checkedResult(Object value, Class<T> type, int callId, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StoreAccess." + method + " (call " + callId + ") expected "
+                + typeName(type) + " but Dispatcher2 returned " + typeName(value.getClass()));
+    }
+
+    private static String typeName(Class<?> type) {
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
     }
 }
